A trade offer can be accepted by accident. It pops up on its own while the player is doing something else, and a single Y keypress, or a Y already held when it appears, sends the trade request immediately.

Accepting should take a deliberate act: Y held for a little over half a second, starting from a press made after the offer is up, with visible progress and a hint that says to hold. Letting go early cancels. A single N press still declines at once, and wins if both keys are down. Once the offer is closing, neither key should do anything more.

Today reset asks Keyboard.isKeyDown for KEY_Y, and if the answer is true it calls requestTrade with the stored name and sets finished. That is a question about the key's level, not about a press: it does not matter when the key went down or for how long. The widget is created in ServerMessagePacket, so the moment it appears is decided by an incoming message and not by the player. Someone whose finger is on Y at that instant, probably while typing or using another binding, agrees to a trade they have not read.

Two things are missing, and I want both. First, a press has to belong to this offer, so the widget must see Y up at least once before it counts Y down. Second, the press has to be deliberate, so it must last. The fresh press alone would stop the held-key case but not a stray tap just after the box appears. The hold alone would still accept for someone who keeps Y down from before. I settle on 600 ms, long enough to rule out a tap and short enough not to annoy.

For measuring the hold, the obvious choice is to store the time of the first press and compare against it. I prefer to add up the time between polls, with each step capped at 100 ms. With a plain start time, a tap that coincides with a two-second freeze would look like a two-second hold on the next poll if the key still reads as down. With the cap, that freeze contributes 100 ms of the 600 needed. The cost is that a hold takes longer when polls are more than 100 ms apart, which is the safe direction to err in. I also avoid counting calls, because how often reset runs is decided by the caller and still has to be checked; elapsed time works at any reasonable rate.

Take a tap where two polls 50 ms apart see Y down, after an earlier poll saw it up. The present lines send the request on the first of them. Under the new lines the total goes to about 50 ms, then about 100 ms, a sixth of the way, and the next poll with Y up puts it back to zero; nothing is sent. Now take Y held from before the offer appears. At present the first poll sends. With the new lines acceptArmed is still false, so no time accumulates however long the key stays down, until it is released and pressed again.

N needs a decision too. At present it is checked after Y and independently, so holding both sends the request and closes. With a guard against accidental acceptance, the safer answer should win, so N is checked first, clears the hold and returns. I leave N as an instant action that also works if already held, because declining sends nothing. I also return early when finished is set. Otherwise a key still down while the box fades could send the request again, if reset keeps being called during the fade, which is probably the case. It also means an offer that is already closing for any other reason can no longer be accepted.

The player has to be able to discover this, so the hint on the second line says that Y is to be held. The message is measured and then laid out from the same string, so the box height follows a longer hint. For progress I reuse the tinted header strip: a second rectangle with the same origin and height, whose width is scaled by the held fraction, drawn before the title so the text stays on top. It appears only once some time has accumulated.

The constructor keeps its single name argument, so the packet code is unaffected. A test should pin down that a short tap sends nothing, that Y held from the start sends nothing until released and pressed again, that a full hold sends exactly one request even if polling continues, that N during a hold closes without sending, and that one long gap between polls does not complete a hold. Existing checks that accept with one poll of Y would need to hold the key instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a trade offer from a named player, in the same framed style as the other fading widgets.
  * update measures the two-line message, with the key hint on the second line, and sizes the lime
- * box to fit. reset polls the keyboard: Y sends requestTrade for the stored name and closes, N
- * just closes. Mouse-over also closes it without sending anything.
+ * box to fit. reset polls the keyboard: Y, pressed after the offer appeared and held long enough,
+ * sends requestTrade for the stored name and closes, N just closes. The header strip fills up
+ * while Y is held. Mouse-over also closes it without sending anything.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 public class TradeWidget extends FadeAnimation {
     private final String playerName;
     private float textHeight;
+    // How long Y has to be held before the offer is accepted.
+    private static final long ACCEPT_HOLD_NANOS = 600000000L;
+    // The most one poll may add to the hold, so a freeze does not count as holding the key.
+    private static final long MAX_POLL_GAP_NANOS = 100000000L;
+    // Set once Y has been seen up, so a key held since before the offer does not count.
+    private boolean acceptArmed;
+    private long holdNanos;
+    private long lastPollNanos;
 
     public TradeWidget(String name) {
         this.playerName = name;
@@ -21,13 +30,18 @@
         super.update(mouseX, mouseY);
         // The newline puts the Y and N hint on its own line, and §7 is a formatting code applied
         // to that hint line.
-        String message = String.format("Игрок %s предлагает вам обмен\n§7Y - Принять N - Отклонить", this.playerName);
+        String message = String.format("Игрок %s предлагает вам обмен\n§7Y (удерживать) - Принять N - Отклонить", this.playerName);
         // Measured with the same font, width and size as the body draw, so the box height matches
         // the wrapped text.
         this.textHeight = ScreenScale.toVirtualSize(VectorDraw.measureTextBoxHeight("Bender", message, 380.0f, 16.0f));
         int primaryColor = ColorPalette.LIME;
         VectorDraw.fillAndStrokeRectAlpha(ScreenScale.toScreenSize(this.x), ScreenScale.toScreenBottom(this.y), ScreenScale.toScreenSize(400.0f), ScreenScale.toScreenSize(40.0f + this.textHeight), 1.0f, ColorPalette.CHARCOAL, primaryColor, 0.9f * this.alpha);
         VectorDraw.fillRect(ScreenScale.toScreenSize(this.x) + 2.0f, ScreenScale.toScreenBottom(this.y) + 2.0f, ScreenScale.toScreenSize(400.0f) - 4.0f, ScreenScale.toScreenSize(30.0f) - 4.0f, primaryColor, 0.15f * this.alpha);
+        if (this.holdNanos > 0L) {
+            // Fills the header strip from the left as the hold on Y progresses.
+            float holdProgress = Math.min(1.0f, (float) this.holdNanos / ACCEPT_HOLD_NANOS);
+            VectorDraw.fillRect(ScreenScale.toScreenSize(this.x) + 2.0f, ScreenScale.toScreenBottom(this.y) + 2.0f, (ScreenScale.toScreenSize(400.0f) - 4.0f) * holdProgress, ScreenScale.toScreenSize(30.0f) - 4.0f, primaryColor, 0.25f * this.alpha);
+        }
         VectorDraw.drawTextScaled("BenderBold", "Предложение об обмене", ScreenScale.toScreenSize(this.x + 30.0f), ScreenScale.toScreenBottom(this.y + 16.0f), 18.0f, primaryColor, this.alpha);
         VectorDraw.drawImageAlpha(GameHud.textureCache.loadTexture("./resources/assets/metro/textures/gui/icons/tradeSmall.png").intValue(), ScreenScale.toScreenSize(this.x + 5.0f), ScreenScale.toScreenBottom(this.y + 5.0f), ScreenScale.toScreenSize(20.0f), ScreenScale.toScreenSize(20.0f), alpha);
         VectorDraw.drawTextBoxedScaled("Bender", message, ScreenScale.toScreenSize(this.x + 7.0f), ScreenScale.toScreenBottom(this.y + 35.0f + 8.0f), 380.0f, 16.0f, -1, alpha);
@@ -42,15 +56,29 @@
 
     @Override
     public void reset() {
-        if (Keyboard.isKeyDown(Keyboard.KEY_Y)) {
-            // Only accepting sends a request, and it goes to the name captured in the constructor.
-            TradesMod.INSTANCE.getTradeManager().requestTrade(this.playerName);
+        // Once the offer is closing, neither key may act on it again.
+        if (this.finished) {
+            return;
+        }
+        // N is checked first, so holding both keys declines and nothing is sent.
+        if (Keyboard.isKeyDown(Keyboard.KEY_N)) {
+            this.holdNanos = 0L;
             this.finished = true;
+            return;
         }
-        // N is checked separately, so holding both keys still sends the request before closing.
-        if (Keyboard.isKeyDown(Keyboard.KEY_N)) {
-            this.finished = true;
+        long now = System.nanoTime();
+        if (!Keyboard.isKeyDown(Keyboard.KEY_Y)) {
+            this.acceptArmed = true;
+            this.holdNanos = 0L;
+        } else if (this.acceptArmed) {
+            this.holdNanos += Math.min(now - this.lastPollNanos, MAX_POLL_GAP_NANOS);
+            if (this.holdNanos >= ACCEPT_HOLD_NANOS) {
+                // Only accepting sends a request, and it goes to the name captured in the constructor.
+                TradesMod.INSTANCE.getTradeManager().requestTrade(this.playerName);
+                this.finished = true;
+            }
         }
+        this.lastPollNanos = now;
     }
 
     @Override
